The ad revenue checks can pass when the tracking code is wrong. Interstitial, native, banner and rewarded impressions are all tested with the same amount and currency, and every ad that has response info carries the same response id and network. A fixed currency, or a value taken from the wrong ad, would therefore go unnoticed. Only one round amount is converted from micros, and blank optional values are tried only when all three are blank. These checks should fail whenever revenue is rounded, mislabelled or stripped of a valid tag, because wrong revenue reports are hard to spot later.

The ad revenue test sends one impression for each of the four formats and then compares what reaches Adjust and the log. The comparison looks thorough, but its input is nearly constant. A single `paid` value of 1,500,000 micros serves all four calls, and a single `meta` response info serves the interstitial, the native ad and the rewarded ad. Only the unit id and the format differ between those three.

The cause lies partly in the helpers. `value` takes only an amount, and its `getCurrencyCode` returns "USD" for every caller. `info` takes a source, an adapter and a `loaded` flag, but its `getResponseId` always returns "resp-1". A test that wanted two currencies or two response ids could not ask these helpers for them, so the expected values ended up as constants too.

The currency shows the weakness most clearly. Suppose the tracking code ignored the currency of the `AdValue` and always sent "USD". Under the present lines all four events are expected to carry 1.5 and "USD", so the test passes. If the native impression reports 250,000 micros in EUR, the expected pair is 0.25 and "EUR", and the same mistake fails on that event.

The response id has the same problem. The log check expects `responseId=resp-1` for every format except the banner, so a tracker that kept the response id of the first ad and logged it for later ones with response info would pass. With "resp-i", "resp-n" and "resp-r" for the interstitial, the native ad and the rewarded ad, the second log entry has to contain `responseId=resp-n`, and a stale "resp-i" fails there.

I want each impression to differ from the others in every value that the SDK passes on: network, response id, amount and currency. The unit ids are already distinct and can stay. The banner keeps its special role, because an `AdView` without response info gives the network "unknown" and the logged id "null". It still gets its own amount and currency, since those come from the paid value and not from the response info.

Once the expectations vary, a chain of `if (f == "banner")` conditions no longer describes them well. A small class that holds the format, network, response id, micros, revenue and currency of one impression keeps the expectations in one table. The Adjust check and the log check can then both read from that table, so the two outputs cannot drift apart in what they demand.

I state the revenue in the table as a literal and do not compute it from the micros. A computed expectation would repeat the conversion under test, and a mistake made in both places would cancel out. The four chosen amounts are 1.5, 0.25, 0.125 and 12.75. All of them are exact in binary floating point, so they can be compared for equality and also appear as plain decimals in the log text.

Those four amounts still leave the conversion itself weakly pinned, because each of them is a whole number of thousandths. Take an implementation that divides the micros by 1,000 as integers and then by 1,000.0. For 1,500,000 it gives 1,500 and then 1.5, which is correct. For 1,234 it gives 1 and then 0.001, although the right answer is 0.001234. Payouts for a single impression are often this small, so the loss would matter in practice.

That calls for a separate test with 1, 1,234 and 3,000,007 micros. The first is the smallest non-zero amount, the second has digits below a thousandth, and the third combines whole units with a few single micros. The faulty division above would turn them into 0.0, 0.001 and 3.0, and all three would fail. I compare with a tolerance of 1e-9, because these decimals have no exact binary form. The tolerance is a thousandth of one micro, so it cannot hide a lost micro.

I leave these small amounts out of the log check on purpose. A `Double` such as 0.000001 may be printed in scientific notation, and the present lines say nothing about how the log should show it. Requiring a particular text there would invent a format. The log check therefore stays with amounts whose plain decimal form is not in doubt.

The blank-value test has a related gap. It calls `trackAdsRevenue` once with three whitespace strings and once with none, and expects no callback parameters either time. An implementation that discarded all three tags as soon as one of them was blank would satisfy both calls. In production that would strip a valid ad unit from the event merely because another value was missing.

Three more calls close this gap, each with "given" in a different position and whitespace in the other two. Each event should then carry exactly one callback parameter, and across the three events the keys should be `ad_network`, `ad_unit_id` and `ad_format`. I compare the results as a set, since the point is that every tag survives alone, not which position belongs to which key. The first two events still have to be empty, and the expected number of events rises from 2 to 5.

For the helpers, optional arguments are the least disruptive way to supply the variation. `value` gets a currency that defaults to "USD", and `info` gets a response id that defaults to "resp-1", so any call that omits them gets what it gets today. I name the new `info` argument `id` and not `responseId`, because inside an object that extends `ResponseInfo` the latter could resolve to the Kotlin property for `getResponseId` and make the getter call itself. The comment saying that `value` always reports USD has to change with it.

One assumption still has to be checked when the tests run. The present expectations show the tags "meta" and "unknown", and I infer that the other networks are tagged in the same lower-case way, as "pangle" and "unity". Likewise, I expect the conversion and the handling of single blanks in the SDK to be right already, so these checks should pass as they stand. If one fails, the tracking code should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks what AdSDK and AdjustTracker pass to Adjust. initAdjust must start Adjust at most once,
  * only with a non-blank token, and must allow a retry after a throw. Purchases and Play Store
  * subscriptions must arrive with their fields, optional values that are blank or missing must be
- * dropped, and ad revenue must be converted from micros and tagged with format, unit and network.
+ * dropped one by one, and ad revenue must be converted from micros without rounding and carry the
+ * currency, format, unit and network of its own ad.
  * The network itself is taken from the loaded adapter's source name, and from the adapter class
  * when there is none. Each test resets Adjust with its teardown option and clears AdSDK's
  * initialized flag, and the AdMob response and ad types are faked with anonymous subclasses.
@@ -144,6 +145,10 @@
         // The optional ad revenue values follow the same rule as in trackPurchase.
         AdjustTracker.trackAdsRevenue(0.5, "USD", " ", "  ", "\t")
         AdjustTracker.trackAdsRevenue(0.5, "USD")
+        // A blank value must not take the others with it, so each one is also given alone.
+        AdjustTracker.trackAdsRevenue(0.5, "USD", "given", " ", "\t")
+        AdjustTracker.trackAdsRevenue(0.5, "USD", "\t", "given", " ")
+        AdjustTracker.trackAdsRevenue(0.5, "USD", " ", "\t", "given")
 
         val purchases = sent<AdjustEvent>("trackEvent")
         assertEquals(2, purchases.size)
@@ -151,39 +156,73 @@
             assertEquals(null, it.orderId)
             assertTrue(it.callbackParameters.isNullOrEmpty())
         }
-        sent<AdjustAdRevenue>("trackAdRevenue").forEach { assertTrue(it.callbackParameters.isNullOrEmpty()) }
-        assertEquals(2, sent<AdjustAdRevenue>("trackAdRevenue").size)
+        val revenueTags = sent<AdjustAdRevenue>("trackAdRevenue").map { it.callbackParameters }
+        assertEquals(5, revenueTags.size)
+        revenueTags.take(2).forEach { assertTrue(it.isNullOrEmpty()) }
+        // Each of the last three events carries exactly the one tag that was given.
+        assertEquals(
+            setOf(mapOf("ad_network" to "given"), mapOf("ad_unit_id" to "given"), mapOf("ad_format" to "given")),
+            revenueTags.drop(2).toSet()
+        )
     }
 
     @Test
     fun adRevenueOfEachFormatIsLoggedAndSentInCurrencyUnits() {
         startAdjust()
-        val meta = info("Meta Audience Network", null)
-        // 1,500,000 micros is 1.5 in currency units.
-        val paid = value(1_500_000)
-        AdSDK.trackAdRevenueInterstitial(interstitial("u/interstitial", meta), paid)
-        AdSDK.trackAdRevenueNative(native(meta), paid, "u/native")
+        // No two impressions share a network, response id, amount or currency, so a fixed value or
+        // one taken from another ad fails.
+        val meta = info("Meta Audience Network", null, id = "resp-i")
+        val pangle = info("Pangle", null, id = "resp-n")
+        val unity = info("Unity Ads", null, id = "resp-r")
+        AdSDK.trackAdRevenueInterstitial(interstitial("u/interstitial", meta), value(1_500_000))
+        AdSDK.trackAdRevenueNative(native(pangle), value(250_000, "EUR"), "u/native")
         // With no response info, the network is "unknown" and the logged responseId is "null".
-        AdSDK.trackAdRevenueBanner(AdView(app), paid, "u/banner") // a banner without response info
-        AdSDK.trackAdRevenueRewarded(rewarded("u/rewarded", meta), paid)
-
-        val formats = listOf("interstitial", "native", "banner", "rewarded")
-        assertEquals(
-            formats.map { f -> mapOf("ad_network" to if (f == "banner") "unknown" else "meta", "ad_unit_id" to "u/$f", "ad_format" to f) },
-            sent<AdjustAdRevenue>("trackAdRevenue").map {
-                // Every revenue event carries source admob_sdk, 1.5 USD and one impression.
-                assertEquals(listOf<Any?>("admob_sdk", 1.5, "USD", 1), listOf(it.source, it.revenue, it.currency, it.adImpressionsCount))
-                it.callbackParameters
-            }
-        )
+        AdSDK.trackAdRevenueBanner(AdView(app), value(125_000, "GBP"), "u/banner") // a banner without response info
+        AdSDK.trackAdRevenueRewarded(rewarded("u/rewarded", unity), value(12_750_000, "BRL"))
+
+        val impressions = listOf(
+            PaidImpression("interstitial", "meta", "resp-i", 1_500_000, 1.5, "USD"),
+            PaidImpression("native", "pangle", "resp-n", 250_000, 0.25, "EUR"),
+            PaidImpression("banner", "unknown", "null", 125_000, 0.125, "GBP"),
+            PaidImpression("rewarded", "unity", "resp-r", 12_750_000, 12.75, "BRL"),
+        )
+        val revenues = sent<AdjustAdRevenue>("trackAdRevenue")
+        assertEquals(4, revenues.size)
+        impressions.zip(revenues).forEach { (paid, sent) ->
+            // Every revenue event carries source admob_sdk and one impression.
+            assertEquals(
+                paid.format,
+                listOf<Any?>("admob_sdk", paid.revenue, paid.currency, 1),
+                listOf(sent.source, sent.revenue, sent.currency, sent.adImpressionsCount)
+            )
+            assertEquals(
+                paid.format,
+                mapOf("ad_network" to paid.network, "ad_unit_id" to "u/${paid.format}", "ad_format" to paid.format),
+                sent.callbackParameters
+            )
+        }
         // One log entry for each tracking call, in call order, with format, unit and response id
         // first and revenue, micros and currency last.
         val logged = ShadowLog.getLogsForTag("Lantezo_AD_ILRD").map { it.msg }
         assertEquals(4, logged.size)
-        formats.zip(logged).forEach { (f, msg) ->
-            val id = if (f == "banner") "null" else "resp-1"
-            assertTrue(msg, msg.startsWith("format=$f\nadUnit=u/$f\nresponseId=$id\n"))
-            assertTrue(msg, msg.endsWith("revenue=1.5\nmicros=1500000\ncurrency=USD"))
+        impressions.zip(logged).forEach { (paid, msg) ->
+            assertTrue(msg, msg.startsWith("format=${paid.format}\nadUnit=u/${paid.format}\nresponseId=${paid.responseId}\n"))
+            assertTrue(msg, msg.endsWith("revenue=${paid.revenue}\nmicros=${paid.micros}\ncurrency=${paid.currency}"))
+        }
+    }
+
+    @Test
+    fun adRevenueKeepsSingleMicros() {
+        startAdjust()
+        // None of these is a whole number of thousandths, so a conversion that rounds loses part.
+        val amounts = mapOf(1L to 0.000001, 1_234L to 0.001234, 3_000_007L to 3.000007)
+        amounts.keys.forEach { AdSDK.trackAdRevenueNative(native(info("Pangle", null)), value(it), "u/native") }
+
+        val revenues = sent<AdjustAdRevenue>("trackAdRevenue").map { it.revenue }
+        assertEquals(3, revenues.size)
+        amounts.values.zip(revenues).forEach { (expected, revenue) ->
+            // The tolerance is a thousandth of a micro, so a lost micro is still caught.
+            assertEquals(expected, revenue, 1e-9)
         }
     }
 
@@ -221,15 +260,24 @@
     }
 
     /**
-     * Always reports USD.
-     */
-    private fun value(micros: Long) = object : AdValue() {
+     * What Adjust and the log must show for one paid ad. The revenue is written out, not computed
+     * from the micros, so that it checks the conversion.
+     */
+    private class PaidImpression(
+        val format: String, val network: String, val responseId: String,
+        val micros: Long, val revenue: Double, val currency: String
+    )
+
+    /**
+     * Reports USD unless another currency is given.
+     */
+    private fun value(micros: Long, currency: String = "USD") = object : AdValue() {
         override fun getValueMicros() = micros
-        override fun getCurrencyCode() = "USD"
-    }
-
-    private fun info(source: String?, adapter: String?, loaded: Boolean = true) = object : ResponseInfo() {
-        override fun getResponseId() = "resp-1"
+        override fun getCurrencyCode() = currency
+    }
+
+    private fun info(source: String?, adapter: String?, loaded: Boolean = true, id: String = "resp-1") = object : ResponseInfo() {
+        override fun getResponseId() = id
         override fun getMediationAdapterClassName(): String? = adapter
         override fun getAdapterResponses() = emptyList<AdapterResponseInfo>()
         // With loaded false there is no loaded adapter response, while the response id and
